The medal row always shows every medal in its list, and the ones the user has not earned appear as grey pictures among the rest. A screen that only wants to present what somebody has achieved cannot ask for that without building a second list itself. Please add an option to leave the greyed medals out of the row. It must be off unless a screen asks for it, and it should be possible to switch it while the row is on display. A tap must still report the medal's place in the full list, so existing tap handling keeps working.

The adapter has one way of presenting its list: getItemCount returns medals.size(), and onBindViewHolder takes medals.get(position), so each entry gets a row. A medal with type 1 that the user does not have is drawn with a zero-saturation colour filter, and that is the only distinction made. Nothing lets a screen say that the grey pictures should not be there at all.

A screen could filter the list before handing it over, but that moves the rule for what counts as not earned out of the adapter and into each caller. The rule is not simply "the user does not have it": the condition also requires type 1, so a medal of another type stays in full colour even when isHave() is false. A caller who filters on isHave() alone would drop medals that the row shows as normal. The adapter already owns this decision, so the option belongs here.

I therefore pull the condition into one small method, isMissing, and use it both for the grey filter and for leaving medals out. The option then hides exactly the medals that would otherwise be greyed, and the two cannot drift apart. The expression itself is the same, so with the option off the colouring does not change. With it on, every bound medal reaches the else branch and has its filter cleared, which also covers a recycled holder that was grey before.

The part that needs most care is the position. Today the row number and the index in the list are the same number, and the click handler passes it to onMedalClick. Once some medals are left out, the two differ. UserInfoActivity creates the adapter from medalList and registers itself as the listener, receiving both a position and a medal. I have not checked what it does with the position, but a handler that looks things up in its own list would quietly pick the wrong medal if it were given a row number. So the listener always gets the index in the full list.

Take a list of three: index 0 is type 1 and owned, index 1 is type 1 and not owned, index 2 is type 2 and not owned. Under the present lines getItemCount gives 3, the middle row is grey, and a tap on the last row reports position 2. With the new option off, all of that is the same, because getItemCount still returns medals.size() and toListIndex returns the row it was given.

With the option on, the same list gives a count of 2. Row 0 maps to index 0. For row 1 the walk passes index 0, skips index 1 because isMissing is true for it, and stops at index 2. The type 2 medal is bound without a grey filter, and tapping it reports position 2 with that medal, the same pair as before. Had I passed the row number on, the listener would have heard 1, which is the medal that is not even on display.

I considered building a filtered copy of the list when the option is set. That would be cheaper per bind, but the adapter works on the list it was constructed with and reads it afresh each time, so a caller may change that list and then call notifyDataSetChanged(). A copy, or a cached table of indices, would go stale in that case unless the adapter also gained a way to be told. Walking the list when asked keeps the current behaviour, where whatever the list holds at that moment is what counts.

The cost is that getItemCount becomes a loop while the option is on, and so does the lookup in each bind. RecyclerView asks for the count often, but a user's medals are probably a few dozen at most and the check is two getter calls, so I accept it. With the option off there is no loop at all. If somebody later uses this adapter for a very long list, that is the moment to think about caching.

Switching while the row is visible changes both the number of rows and what each one shows, so the setter calls notifyDataSetChanged(). It returns early when the value is already the requested one, which avoids a pointless rebind if a screen sets it repeatedly. Finer-grained removal and insertion events would animate more nicely, but they need the affected rows worked out for each direction, and that is more machinery than a display option deserves. As with any such notification, the setter should be called on the main thread and not from inside a layout pass.

A tap that arrives after the switch but before the rows are bound again is safe too. The click handler holds the list index and the medal captured together at bind time, and neither depends on the option, so the pair it reports remains correct for an unchanged list.

A few edges remain. A null list still counts as zero rows, since that check comes first, and binding is still guarded by the same null test. If every medal is missing, the count with the option on is 0 and the row is empty; any placeholder is for the screen to provide. Asking for a row that does not exist currently fails in medals.get, and the mapping likewise throws an IndexOutOfBoundsException instead of returning some neighbouring medal. The comments that describe the list as shown as-is and the handler as carrying the row's position need to follow.

Tests should pin the three-medal example: a count of 3 by default and 2 with the option on, and position 2 reported for the type 2 medal in both modes. Another should turn the option on and off again and expect 3 once more, and one should change the list after construction and see the count follow. Medals of other types that are not owned deserve their own assertion, because that is the case a simpler rule would get wrong. Binding involves real views, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a row of medal images, greying out type-1 medals the user does not have, and passes taps
  * on a medal to an optional listener. The medal list comes in through the constructor and is read
  * directly on every bind. If that list is null there are no rows and binding does nothing. Each
- * bind attaches a new click handler that carries the row's position and medal.
+ * bind attaches a new click handler that carries the medal and its index in that list. The medals
+ * that would be greyed out can be left out of the row instead, see setHideMissing; the index given
+ * to the listener still refers to the full list then.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -25,11 +27,16 @@
 public class UserInfoMedalAdapter extends RecyclerView.Adapter<UserInfoMedalAdapter.UserMedalHolder> {
 
     /**
-     * List passed to the constructor and shown as-is. It may be null, in which case getItemCount
-     * returns 0.
+     * List passed to the constructor. It is never copied or changed here; hideMissing only decides
+     * which of its medals get a row. It may be null, in which case getItemCount returns 0.
      */
     private List<Medal> medals;
     private Context context;
+
+    /**
+     * While true, medals that would be greyed out get no row. Off by default.
+     */
+    private boolean hideMissing = false;
 
     public interface OnMedalClickListener {
         void onMedalClick(int pos, Medal medal);
@@ -45,8 +52,17 @@
     public int getItemCount() {
         if (medals == null) {
             return 0;
+        } else if (!hideMissing) {
+            return medals.size();
         } else {
-            return medals.size();
+            // Counted on every call, because the list may change between two notifications.
+            int count = 0;
+            for (Medal medal : medals) {
+                if (!isMissing(medal)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -57,6 +73,45 @@
 
     public void setOnMedalClickListener(OnMedalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between greying out the medals the user still has to earn (false, the default) and
+     * leaving them out of the row (true). Can be switched while the row is on display.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (this.hideMissing == hideMissing) {
+            return;
+        }
+        this.hideMissing = hideMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only type-1 medals can be missing; any other medal is always shown in colour.
+     */
+    private boolean isMissing(Medal medal) {
+        return 1 == medal.getType() && !medal.isHave();
+    }
+
+    /**
+     * Maps a row to the index of its medal in the full list. The two differ only while missing
+     * medals are hidden.
+     */
+    private int toListIndex(int row) {
+        if (!hideMissing) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < medals.size(); i++) {
+            if (!isMissing(medals.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No medal for row " + row);
     }
 
     @Override
@@ -70,12 +125,13 @@
     public void onBindViewHolder(final UserInfoMedalAdapter.UserMedalHolder holder, int position) {
         // Guards against a null list, matching the zero count getItemCount reports in that case.
         if (medals != null) {
-            final Medal medal = medals.get(position);
+            final int index = toListIndex(position);
+            final Medal medal = medals.get(index);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onMedalClick(position, medal);
+                        listener.onMedalClick(index, medal);
                     }
                 }
             });
@@ -84,7 +140,7 @@
             // A type-1 medal the user does not have gets a zero-saturation filter. Every other
             // medal has the filter cleared, because recycled holders would otherwise keep the grey
             // filter from an earlier row.
-            if (1 == medal.getType() && !medal.isHave()) {
+            if (isMissing(medal)) {
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0);  //饱和度 0灰色
                 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
